When a MusicBrainzWork is written out, the caller has no say in its relations. An empty list is left out unless the encoder asks for defaults, so a reader cannot tell a work known to have no relations from one whose relations were left out. In the other direction, a full list is always written, even when only id and title are wanted.

Let callers choose serializers that always write relations, even when empty, or that never write them. Existing use must keep producing the same output, and reading must not change.

Today serialize writes id and title without conditions and then decides about relations with a single test: write them if output.shouldEncodeDefaults(serialDesc) is true, or if the list is not equal to EmptyList.s. That is a sensible default, but it is the only behaviour on offer. The one influence a caller has is whatever makes the encoder answer shouldEncodeDefaults, and that is presumably a setting of the whole encoder, not of this type.

Two needs fall outside that test. The first is an explicit empty list. Take a work with id "w1", title "Nocturne" and an empty relations list, on an encoder whose shouldEncodeDefaults answers false. The test is false, so only elements 0 and 1 are written. Whoever reads that cannot know whether the work has no relations or whether nobody included them. The second need is the short form. Give the same work two relations and the test is true on every encoder, so index 2 is always written, even for a list view that shows nothing but titles.

Turning on defaults in the encoder would cover the first need, but it probably affects every other type written through it too, which is a much wider change than wanted. It does nothing for the second. Passing a copy of the work with an emptied list would shorten the output only while the encoder does not ask for defaults, and it makes callers build a false object just to steer the output. The choice belongs to the serializer, because that is where the decision is already made.

So I make the treatment of relations a property of the serializer instance, with three possible values: the present rule, always, and never. INSTANCE keeps the present rule. Two further constants sit beside it, ALWAYS_WITH_RELATIONS and WITHOUT_RELATIONS, and a caller picks one in the same place where INSTANCE would be passed. I prefer constants to a public constructor with an argument, since the set of choices is closed, the enum behind them can stay private, and nobody can hand in a null or an odd combination.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a private constructor that takes the setting would silently remove that, so I declare the public one explicitly and let it select the present rule. INSTANCE is still created through it, and any other code that constructs the serializer itself gets what it gets today.

Static initialisation order deserves care. The constants are created before the static block assigns descriptor, so a constructor that touched descriptor would find it null. Mine only stores the setting, and I leave a comment there saying why it has to stay that way. The descriptor remains a single shared one built with INSTANCE. That is right, because all three instances describe the same three elements, and relations is already registered with true as its flag, which fits an element that may be absent.

The decision itself moves into a small private method that takes the output, the descriptor and the list. For the present rule it evaluates the same expression in the same order, so the encoder is asked first and the comparison with EmptyList.s happens only if the answer is false. For the other two values it returns straight away without asking the encoder. This means WITHOUT_RELATIONS leaves the list out even when the encoder wants defaults. I think that is the only useful meaning of the choice, and the comment says so.

Running the examples again: "w1" with an empty list and defaults off still gives only elements 0 and 1 through INSTANCE, while ALWAYS_WITH_RELATIONS gives elements 0, 1 and 2, with an empty list at index 2. The work with two relations gives all three elements through INSTANCE, and only id and title through WITHOUT_RELATIONS. No index, name or element type changes, so anything that reads today's output can read the new forms as well.

Reading does not depend on the setting at all. All three instances accept relations when the input holds them, including WITHOUT_RELATIONS, because the choice is about what is written. I state this in the header comment, as someone could otherwise expect that instance to drop relations on the way in. A work written in the short form comes back without its relations, probably with the default empty list, so the short form suits display or lookup and not storage that has to be complete.

A test should cover each instance with an empty and a non-empty list, on an encoder with defaults off and on. The cases that matter most are INSTANCE matching its present output in all four combinations, WITHOUT_RELATIONS staying short with defaults on, and ALWAYS_WITH_RELATIONS writing the empty list with defaults off. One more case should read a full work through WITHOUT_RELATIONS and find its relations intact.

@@ -2,6 +2,9 @@
  * Encodes and decodes MusicBrainzWork as a three-element structure, with id at index 0, title at 1
  * and relations at 2. deserialize accepts the fields in any order and records each one in a
  * bitmask handed to the MusicBrainzWork constructor. serialize writes them back in index order.
+ * Whether relations are written is fixed per instance: INSTANCE leaves out an empty list unless
+ * the encoder asks for defaults, ALWAYS_WITH_RELATIONS writes the list even when it is empty, and
+ * WITHOUT_RELATIONS never writes it. All three read input in the same way.
  */
 package unnamed;
 
@@ -11,7 +14,24 @@
 
 public final class MusicBrainzWorkSerializer implements GeneratedConverter {
     public static final MusicBrainzWorkSerializer INSTANCE = new MusicBrainzWorkSerializer();
+    // For output in which a work without relations must be distinct from one whose relations
+    // were left out.
+    public static final MusicBrainzWorkSerializer ALWAYS_WITH_RELATIONS = new MusicBrainzWorkSerializer(RelationsOutput.ALWAYS);
+    // For short output that holds only id and title. Relations present in input are still read.
+    public static final MusicBrainzWorkSerializer WITHOUT_RELATIONS = new MusicBrainzWorkSerializer(RelationsOutput.NEVER);
     private static final Cursor2 descriptor;
+
+    private final RelationsOutput relationsOutput;
+
+    // How serialize treats the relations element.
+    private enum RelationsOutput {
+        // Left out when empty, unless the encoder asks for defaults.
+        NON_EMPTY,
+        // Written for every work, empty or not.
+        ALWAYS,
+        // Left out of every work, even when the encoder asks for defaults.
+        NEVER
+    }
 
     static {
         // The element order here fixes the indexes that deserialize, serialize and
@@ -21,6 +41,16 @@
         generated.addElement("title", false);
         generated.addElement("relations", true);
         descriptor = generated;
+    }
+
+    public MusicBrainzWorkSerializer() {
+        this(RelationsOutput.NON_EMPTY);
+    }
+
+    private MusicBrainzWorkSerializer(RelationsOutput relationsOutput) {
+        // The constants are created before the static block sets descriptor, so descriptor
+        // must not be used here.
+        this.relationsOutput = relationsOutput;
     }
 
     @Override
@@ -76,6 +106,19 @@
         return descriptor;
     }
 
+    private boolean shouldWriteRelations(CompositeEncoder output, Cursor2 serialDesc, List list) {
+        switch (relationsOutput) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // NON_EMPTY: the encoder is asked first, then the list is compared with the
+                // default empty list.
+                return output.shouldEncodeDefaults(serialDesc) || !AppUtils.objectsEqual(list, EmptyList.s);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MusicBrainzWork musicBrainzWork = (MusicBrainzWork) value;
@@ -86,8 +129,8 @@
         List list = musicBrainzWork.relations;
         output.writeString(serialDesc, 0, str);
         output.writeString(serialDesc, 1, musicBrainzWork.title);
-        // relations are written only when not the default empty list
-        if (output.shouldEncodeDefaults(serialDesc) || !AppUtils.objectsEqual(list, EmptyList.s)) {
+        // id and title are always written; relations depend on the setting of this instance
+        if (shouldWriteRelations(output, serialDesc, list)) {
             output.writeObjectWithConverter(serialDesc, 2, (Converter) lazyArr[2].getValue(), list);
         }
         output.release(serialDesc);
